The player screen offers just one look for its visualisation: a row of level bars with peak marks. Players of this kind usually let the listener flip between a bar meter and a wave-like scope line, and the code already talks about the visualisation being "switched", but there is nothing to switch to. I want a second, scope-style line drawn from the same levels, plus a way for the player to select or cycle between the two styles. Bars must stay the default, so existing screens look exactly as they do now until someone changes the style.

SpectrumView keeps an array of levels and one of peaks, one entry per bar. tick() moves each level halfway towards a random target while playing, or lets it sink by one pixel when stopped, and peaks follow or fall. paint() draws only bars. Each bar is a green rectangle rising from the bottom edge at y + barHeight, with a one-pixel white peak mark above it. Bars stop as soon as one would cross the screen width. The reset() comment says it is called when "the visualisation is switched", but the class has no notion of style at all, so a switch can only mean turning the view on or off.

The cheapest useful second style reuses the same data. The levels already have a sensible range (0 to barHeight) and move smoothly because of the halving in tick(). A scope line can be drawn through one point per level, placed around a middle line at y + barHeight / 2. Even-numbered points swing up and odd ones swing down by half the level, so the line zig-zags like a waveform. Because the swing is at most barHeight / 2, every point stays inside the same band the bars use, y to y + barHeight. The caller's layout therefore does not change. When playback stops, the levels sink to 0 and the line flattens into a straight line at the middle. That is the scope's version of the bars falling back, and it needs nothing from tick().

I could have added a second SpectrumView-like class and had the application hold two objects. The single public field spectrumView is assigned in a few places, including tests, and a second class would mean duplicating the level and peak logic. A mode inside this class keeps tick(), reset() and the construction unchanged, and paint(g, x, y) keeps its signature. paint() only dispatches to a private wave painter when that style is active. Otherwise it runs exactly the existing bar loop.

For the public surface I add two int constants, MODE_BARS and MODE_WAVE, plus setMode, getMode and nextMode. A menu or key handler will need to refer to these by name. setMode treats any value other than MODE_WAVE as bars, so a bad stored setting can never leave the view in an undrawable state. When the style really changes, it calls reset(), which is the case the existing comment describes. Setting the same style again leaves the levels alone, so a redundant call does not make the bars jump to zero mid-track. nextMode simply flips between the two styles. The default stays MODE_BARS, so every existing construction, such as new SpectrumView(240, 320), still paints bars.

Peaks are still tracked in both styles, since tick() is shared. The wave painter does not draw them, because white marks hovering off a line look like noise rather than a meter. Switching back to bars goes through reset(), so no stale peak marks appear.

Edge cases: with a very narrow screen the constructor already forces at least one level. A one-point wave would draw no segment, so the first point is drawn as a zero-length line, meaning a single dot. The wave loop breaks under the same condition as the bar loop, barX + BAR_WIDTH > width, so both styles cover the same horizontal extent. The point sits in the middle of where its bar would be, at barX + BAR_WIDTH / 2.

A worked example on a 240×320 screen: there are (240 - 12) / 6 = 38 levels, and barHeight is max(8, 32) = 32. If level 0 is 20 and level 1 is 10, the bars style fills a rectangle from y + 12 down to y + 32 at x, and another from y + 22 at x + 6, exactly as today. In wave style the middle is y + 16. Point 0 sits at (x + 2, y + 6), point 1 at (x + 8, y + 21), and a green line joins them. With all levels at 0, every point sits at y + 16.

A test should pin down four things. A new view reports MODE_BARS. nextMode alternates between the two styles. setMode with an unknown value gives bars. A real style change clears the levels, while setting the same style twice does not. Painting in both modes on a 240-wide screen should also run without touching anything past x = 240.

@@ -5,9 +5,14 @@
 /**
  * The visualisation on the player screen: a row of level bars that dance while the track plays and
  * fall back (with their peak marks) when it stops. MMAPI gives no access to the samples, so the bar
- * levels are drawn at random each tick, as phone players of this kind do.
+ * levels are drawn at random each tick, as phone players of this kind do. Two styles are offered:
+ * the bars, and a scope-like line that swings around the middle of the same band.
  */
 public final class SpectrumView {
+    /** Level bars with peak marks (the default). */
+    public static final int MODE_BARS = 0;
+    /** A zig-zag line through the levels, around the middle of the band. */
+    public static final int MODE_WAVE = 1;
     private static final int BAR_WIDTH = 4;
     private static final int GAP = 2;
     private final int width;
@@ -16,6 +21,7 @@
     private final int[] peaks;
     private final Random random = new Random();
     private boolean playing;
+    private int mode = MODE_BARS;
 
     public SpectrumView(int width, int height) {
         this.width = width;
@@ -26,6 +32,24 @@
 
     public final void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /** Selects the style; unknown values mean bars. A real change clears the levels. */
+    public final void setMode(int mode) {
+        int newMode = mode == MODE_WAVE ? MODE_WAVE : MODE_BARS;
+        if (newMode != this.mode) {
+            this.mode = newMode;
+            reset();
+        }
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /** Switches to the other style. */
+    public final void nextMode() {
+        setMode(this.mode == MODE_BARS ? MODE_WAVE : MODE_BARS);
     }
 
     /** Clears the bars (a new track starts or the visualisation is switched). */
@@ -53,8 +77,12 @@
         }
     }
 
-    /** Draws the bars with their bottom edge at y + bar height, starting at x. */
+    /** Draws the current style in the band from y to y + bar height, starting at x. */
     public final void paint(Graphics g, int x, int y) {
+        if (this.mode == MODE_WAVE) {
+            paintWave(g, x, y);
+            return;
+        }
         int bottom = y + this.barHeight;
         for (int i = 0; i < this.levels.length; i++) {
             int barX = x + i * (BAR_WIDTH + GAP);
@@ -67,4 +95,28 @@
             g.fillRect(barX, bottom - this.peaks[i] - 1, BAR_WIDTH, 1);
         }
     }
+
+    /** Draws a line through one point per level, swinging up and down around the middle. */
+    private void paintWave(Graphics g, int x, int y) {
+        int middle = y + this.barHeight / 2;
+        int lastX = 0;
+        int lastY = middle;
+        g.setColor(0x33CC33);
+        for (int i = 0; i < this.levels.length; i++) {
+            int barX = x + i * (BAR_WIDTH + GAP);
+            if (barX + BAR_WIDTH > this.width) {
+                break;
+            }
+            int pointX = barX + BAR_WIDTH / 2;
+            int swing = this.levels[i] / 2;
+            int pointY = (i % 2 == 0) ? middle - swing : middle + swing;
+            if (i == 0) {
+                lastX = pointX;
+                lastY = pointY;
+            }
+            g.drawLine(lastX, lastY, pointX, pointY);
+            lastX = pointX;
+            lastY = pointY;
+        }
+    }
 }
